Log type values in search results can disappear. When a format id has no entry in the server-to-client log type map, the formatid field loses its value, because org.json drops a key that is put with null. A logtype field on a log whose formatid is unknown also loses its value. A log with an empty hosttype shows an empty log type even when its formatid could be resolved.

Log type display should never lose information. A known id shows its name. An unknown id shows the raw id. A logtype field with nothing better keeps the value it already has.

Three cases in modifyLogField decide what a user sees as the log type: "hosttype", "formatid" and "logtype". Each handles it differently. The hosttype case only renames the key to logtype and leaves the value alone. The formatid case renames the key and replaces the value with `logtypeServerVsClientValueMap.get(fieldValue.getString("value"))`. The logtype case takes `log.get("hosttype")` if the log has that key at all. Otherwise, if the log has a formatid, it uses `logtypeServerVsClientValueMap.get(log.get("formatid").toString())`.

The weak point is the map lookup. The comment in the formatid case says so: an id missing from the map yields null, and org.json's put treats a null value as removing the key. So a field with key "formatid" and value "99", where the map has no "99", comes out with key "logtype" and no value at all. The logtype case has the same flaw. Suppose a logtype field holds "Linux" and the log carries formatid 99. The field loses "Linux" and ends up with no value. In both cases there was something to show, and the code throws it away.

There are two smaller gaps in the same place. The logtype case checks only `log.has("hosttype")`. An empty hosttype, or JSON null, therefore wins over a formatid that could have been resolved, and the user sees an empty log type. The formatid case also reads its value with `getString`. That throws a JSONException when the "value" key is missing. In current org.json releases it also throws when the value is a number rather than a string. modifyLogField declares `throws Exception`, so that one field makes the whole call fail.

I want one way of resolving a log type, used by all three cases. It tries the map first, and when the lookup gives nothing it falls back to something sensible. I will write two private helpers. resolveLogTypeName takes a format id, the map and a fallback. It looks the id up by its string form, exactly as both existing lookups do. It returns the mapped name when there is a non-blank one, and the fallback otherwise. resolveLogTypeForLog works from the log: a non-blank hosttype wins, then the log's formatid goes through resolveLogTypeName, and the field's current value is the fallback. A small isBlank helper treats null, `JSONObject.NULL` and whitespace-only strings the same way, so every check agrees on what "nothing" means.

The fallback is different for each case, which is why it is a parameter and not fixed inside the helper. For a formatid field, the raw id is the only thing the field holds, so the raw id is the fallback. Showing "99" is more useful than showing nothing, and the user can still see that the type was not recognised. For a logtype field, the field already has a value. An unknown formatid on the log should not replace it with a bare number, so the current value is the fallback. That also matches today's branch for a log with neither key, which leaves the value unchanged.

I also considered putting a null check on the put calls, so that a null result simply skips the put. For the logtype case that would keep the old value, which is right. For the formatid case it would leave the raw id, which is the same outcome I want. But it would not fix the empty-hosttype precedence, and it would not fix the getString failure. It would also leave three slightly different rules in three places. A shared helper with an explicit fallback is clearer.

In the formatid case I read the value with `opt` instead of `getString`, then call toString on it. That way a numeric id such as 7 looks up the key "7", just as a string "7" would. When the value is blank or absent, the fallback is null. The put then removes a key that was empty or missing anyway, so a blank id gives the same result as before. A missing value now gives nothing instead of an exception. The lookup key for a non-blank id stays `formatId.toString()`, the same string the logtype case already builds, so existing map entries keep matching.

The hosttype case changes only when its own value is blank. A non-blank hosttype is already a log type name, so I leave it as it is. When it is empty, resolveLogTypeForLog fills it from the log. The log's hosttype is probably the same empty string, so in practice the log's formatid is what resolves it. Failing that, the blank value stays. The key is still renamed to logtype first, as today.

Some examples, with a map holding "7" → "Windows". A formatid field with value "7" gives "Windows" before and after. A formatid field with value "99" loses its value today and keeps "99" from now on. A logtype field with value "Linux" on a log with formatid 99 loses its value today and keeps "Linux" from now on. A logtype field on a log with hosttype "" and formatid "7" shows "" today and "Windows" from now on. A log with hosttype "Linux" gives "Linux" in both versions. A mapped name that is itself blank is treated as no name, so the fallback applies. Today that blank string would be shown.

The flag logic after the switch does not change. It still keys on the incoming key, so a formatid field is still hidden and a logtype field is still click-disabled. The hostid and time cases are untouched. The file's header comment says only that format ids become log type names, so I extend it to describe the fallbacks. I also rewrite the comments inside the formatid and logtype cases, because the old ones describe exactly the null-removal behaviour that no longer applies. When no name is found, the helper logs at FINE, so large result sets do not flood the log.

Any caller that sees a difference sees it through the JSON the method produces. Fields that used to lose their value now carry one: the raw id or the previous value. An empty hosttype no longer overrides a resolvable formatid. A formatid field with a missing or non-string value no longer makes modifyLogField throw. The method signatures stay the same, and the servlet still builds the class with its no-argument constructor.

A test should pin the four examples above. It should also cover a numeric formatid value resolving through the string key "7", and a null map argument giving the raw id for a formatid field and the unchanged value for a logtype field. A formatid field with no value at all should come through without an exception and without a value, and its hide flag should still be true. Finally, a test should confirm that a logtype field on a log with neither hosttype nor formatid keeps its value exactly.

@@ -1,8 +1,10 @@
 /*
  * Formats each field of a log search result for display and caps entry counts when a result is
  * limited. modifyLogField rewrites a field's key or value according to its key: timestamps become
- * dates, host ids become display names, and format ids become log type names. It then sets
- * visibility and clickability flags from three fixed key lists. postProcessResponseResult trims
+ * dates, host ids become display names, and format ids become log type names. A format id with no
+ * known name keeps its raw id, and a logtype field with nothing better to resolve to keeps its
+ * value. It then sets visibility and clickability flags from three fixed key lists.
+ * postProcessResponseResult trims
  * counts in place so that their total does not exceed the request's limit. The host id to display
  * name map is loaded once per instance, in the constructor.
  */
@@ -66,21 +68,23 @@
                 break;
             case "hosttype":
                 fieldValue.put("key", "logtype");
+                // A non-blank hosttype is already a log type name and is kept; a blank one is
+                // filled from the log the same way as a logtype field.
+                if (isBlank(fieldValue.opt("value"))) {
+                    fieldValue.put("value", resolveLogTypeForLog(log, logtypeServerVsClientValueMap, fieldValue.opt("value")));
+                }
                 break;
             case "formatid":
                 fieldValue.put("key", "logtype");
-                // The format id is looked up as a string; an id missing from the map yields null,
-                // and org.json's put treats a null value as removing the key.
-                fieldValue.put("value", logtypeServerVsClientValueMap.get(fieldValue.getString("value")));
+                // The format id is looked up by its string form. An id missing from the map, or a
+                // missing map, keeps the raw id as the value instead of dropping the value.
+                Object formatId = fieldValue.opt("value");
+                fieldValue.put("value", resolveLogTypeName(formatId, logtypeServerVsClientValueMap, isBlank(formatId) ? null : formatId.toString()));
                 break;
             case "logtype":
-                // A hosttype on the log takes precedence over formatid; when the log has neither,
-                // the value is left unchanged.
-                if (log.has("hosttype")) {
-                    fieldValue.put("value", log.get("hosttype"));
-                } else if (log.has("formatid")) {
-                    fieldValue.put("value", logtypeServerVsClientValueMap.get(log.get("formatid").toString()));
-                }
+                // A non-blank hosttype on the log takes precedence over formatid. An unknown
+                // formatid, or a log with neither, leaves the value unchanged.
+                fieldValue.put("value", resolveLogTypeForLog(log, logtypeServerVsClientValueMap, fieldValue.opt("value")));
                 break;
             case "hostid":
                 try {
@@ -101,6 +105,43 @@
         fieldValue.put("isKeyClickable", !isClickDisabledField);
         fieldValue.put("isValueClickable", !isClickDisabledField);
         fieldValue.put("isTagExcludedField", TAG_EXCLUDED_FIELDS.contains(key));
+    }
+
+    /**
+     * Looks up the client-facing log type name for a format id, using the id's string form as the
+     * map key. Returns fallback when the id is blank, the map is absent or the map holds no
+     * non-blank name for the id.
+     */
+    private Object resolveLogTypeName(Object formatId, Map logtypeServerVsClientValueMap, Object fallback) {
+        if (isBlank(formatId) || logtypeServerVsClientValueMap == null) {
+            return fallback;
+        }
+        Object logTypeName = logtypeServerVsClientValueMap.get(formatId.toString());
+        if (isBlank(logTypeName)) {
+            LOGGER.log(Level.FINE, "No log type name for format id :: {0}", formatId);
+            return fallback;
+        }
+        return logTypeName;
+    }
+
+    /**
+     * Works out the log type shown for a log. A non-blank hosttype on the log wins; otherwise the
+     * log's formatid is resolved through resolveLogTypeName. currentValue is returned when the log
+     * has neither, or when its formatid has no known name.
+     */
+    private Object resolveLogTypeForLog(JSONObject log, Map logtypeServerVsClientValueMap, Object currentValue) {
+        if (log == null) {
+            return currentValue;
+        }
+        Object hostType = log.opt("hosttype");
+        if (!isBlank(hostType)) {
+            return hostType;
+        }
+        return resolveLogTypeName(log.opt("formatid"), logtypeServerVsClientValueMap, currentValue);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value == JSONObject.NULL || value.toString().trim().isEmpty();
     }
 
     @Override
